The entry list always gives each row the same fixed default height. The view already tracks a custom row height, and the row layout already honours it, but nothing outside the class can ever set it. Screens that need taller or more compact rows, such as a card picker with larger icons, have no way to get them. Callers should be able to choose a row height in pixels and to go back to the default. Asking for a new height after the rows are built should resize them in place. Nonsensical heights should be refused clearly rather than silently producing broken rows.

The constructor sets `rowHeight` to -1, and `rebuildRows()` builds a single `LinearLayout.LayoutParams` with `MATCH_PARENT` width. Its height is `rowHeight` when that differs from -1, and `defaultRowHeight` otherwise. Every row view is added with that one params object. The field is private and nothing assigns it after construction, so the custom branch of that conditional can never be taken. Every list therefore gets rows of `defaultRowHeight`, whatever the screen needs. The plumbing for a custom height is already half there; only the way in is missing.

The need is a public setter for the row height, plus a getter that reports the height actually applied. The getter also gives `rebuildRows()` one place to resolve "custom or default" instead of repeating the ternary. I also want the magic -1 to have a name. The constructor, the getter and the setter's validation all refer to it, and callers need a way to say "back to default" that is not a bare number. I'll expose it as a public constant, `USE_DEFAULT_ROW_HEIGHT`, with value -1, so the stored meaning of the field does not change.

One alternative would be to treat the height like `setIcons`, which only affects rows built later by `build()` or `rebuildRows()`. For icons that makes sense, because the adapter has to create new views. A height change is different: it needs no new views, only a different layout height on the existing ones. Forcing callers to also call `rebuildRows()` would throw away and recreate every row, including click listeners and backgrounds, for what is a layout-parameter change. So the setter walks `getChildCount()` children, sets `params.height` to the resolved height, and calls `setLayoutParams`, which requests a new layout. If no rows exist yet, because `build()` has not run or the list is empty, the loop does nothing and the stored value simply applies at the next `rebuildRows()`.

All children currently share one params object, since `rebuildRows()` passes the same `lp` to each `addView`. Updating it through every child is redundant but harmless, and it stays correct if the rows ever get their own params. I still null-check `getLayoutParams()`, because a child added by other means might lack params. Setting the same height twice returns early, so no needless relayout is triggered.

For validation, -1 happens to equal `ViewGroup.LayoutParams.MATCH_PARENT`, and -2 is `WRAP_CONTENT`. A match-parent row height inside a vertical list makes no sense. Wrap-content would conflict with how the rows are designed to look, and 0 would make rows invisible. So the setter accepts `USE_DEFAULT_ROW_HEIGHT` or any positive pixel value, and throws `IllegalArgumentException` for everything else, with the offending value in the message. Failing loudly is better than laying out zero-height rows that are impossible to click.

Take an example. Today a card list built with three entries gets three rows of `Dimens.ROW_HEIGHT` pixels each, and that cannot be changed. With the new lines, calling `setRowHeight(120)` before `build()` makes `rebuildRows()` create `lp` with height 120, so all three rows are 120 pixels tall. `getRowHeight()` returns 120. Calling `setRowHeight(USE_DEFAULT_ROW_HEIGHT)` afterwards sets the field back to -1, resizes the three existing rows to `defaultRowHeight` in place, and `getRowHeight()` returns `defaultRowHeight`. Calling `setRowHeight(0)` or `setRowHeight(-2)` throws and leaves the current height untouched.

Existing callers are unaffected. The card picker and entry picker screens construct the list, call `setIcons`, then `build()` and sometimes `rebuildRows()`. None of them touch the height, so `rowHeight` stays -1 and the rows keep the default height exactly as now. The same holds for a list constructed with null items and null listener and then built. The constructor's assignment still stores -1, now written through the named constant.

The comments need care. The class javadoc currently says only that rows are created up front; I'll add that all rows share one height, which callers may set. The comment in `rebuildRows()` that explains -1 as "no custom row height" will point at `getRowHeight()` instead, since the resolution moves there. The new methods get javadoc in the same style as `setIcons`, stating that existing rows are resized rather than rebuilt.

I deliberately leave the position-based background choice, the click wiring and the adapter creation in `build()` alone. They do not depend on the height, and the row order and drawables must stay as they are. `setIcons` also stays as it is. It still clears `rowBackground` and `endIcon`, and it does not touch the height, so choosing icons does not reset a chosen row height.

A test should pin down several things. A freshly constructed list reports `defaultRowHeight` from `getRowHeight()`. After `setRowHeight(120)` and `build()`, each child's layout params have height 120 and width `MATCH_PARENT`. Calling `setRowHeight` after `build()` changes the height of the existing children without changing `getChildCount()` or replacing the child views. Zero and -2 raise `IllegalArgumentException`. `USE_DEFAULT_ROW_HEIGHT` restores the default height on existing rows.

@@ -10,7 +10,8 @@
 
 /**
  * Vertical LinearLayout that builds one child per item of items through EntryListAdapter. Every
- * row is created up front rather than recycled.
+ * row is created up front rather than recycled. All rows share one height, which callers may set
+ * through setRowHeight(int); existing rows are resized in place when it changes.
  */
 public final class EntryListView extends LinearLayout
 {
@@ -27,6 +28,10 @@
     }
 
     private static final int defaultRowHeight = com.unionpay.mobile.android.global.Dimens.ROW_HEIGHT;
+    /**
+     * Row height value meaning that no custom height is set and the default row height is used.
+     */
+    public static final int USE_DEFAULT_ROW_HEIGHT = -1;
     Context context;
     List items;
     private EntryListAdapter adapter;
@@ -39,7 +44,7 @@
     public EntryListView(Context context, List items, Listener listener)
     {
         super(context);
-        rowHeight = -1;
+        rowHeight = USE_DEFAULT_ROW_HEIGHT;
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -52,9 +57,9 @@
         // adapter is created in build(), so rebuildRows() must not run before build() has been
         // called once.
         int count = adapter.getCount();
-        // -1 means no custom row height, so the default height is used.
+        // getRowHeight() falls back to the default height when no custom row height is set.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                rowHeight != -1 ? rowHeight : defaultRowHeight);
+                getRowHeight());
         int position = 0;
         // Loops over 0..count-1; with no items no views are added.
         do
@@ -108,6 +113,41 @@
         endIcon = null;
     }
 
+    /**
+     * Sets the height in pixels of every row. USE_DEFAULT_ROW_HEIGHT restores the default height;
+     * any other value below 1 is rejected. Rows that already exist are resized in place, so the
+     * new height shows without calling rebuildRows(); rows built later use it as well.
+     */
+    public final void setRowHeight(int height)
+    {
+        if(height != USE_DEFAULT_ROW_HEIGHT && height <= 0)
+            throw new IllegalArgumentException("row height must be positive or USE_DEFAULT_ROW_HEIGHT: " + height);
+        if(height == rowHeight)
+            return;
+        rowHeight = height;
+        int resolved = getRowHeight();
+        int childCount = getChildCount();
+        for(int i = 0; i < childCount; i++)
+        {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if(params != null)
+            {
+                params.height = resolved;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the height in pixels given to each row: the height set by setRowHeight(int), or the
+     * default row height when none is set.
+     */
+    public final int getRowHeight()
+    {
+        return rowHeight != USE_DEFAULT_ROW_HEIGHT ? rowHeight : defaultRowHeight;
+    }
+
     public final void build()
     {
         // The adapter is created once; later calls only rebuild the rows.
